The reward video adapter writes nothing to the device log, so a load that ends without an ad is hard to diagnose. When bidding is in use the SDK's numeric error code is lost altogether, and a show request made with no ad loaded is ignored without a trace. We want each ad request to the SDK, its outcome, and each show request to be readable in the log, with the slot id, who gets the outcome, and how long the SDK took. What the framework is told must stay exactly as it is.

The adapter sits between the ad framework and the SDK, and its only output today is the calls it makes to listeners. When a load goes wrong, whoever looks at a device log finds nothing from this class, and has to work backwards from whatever the framework chooses to print. That is the need here: the adapter knows the slot id, the chosen orientation, the SDK's error code and which listener it is about to call, and it keeps all of that to itself.

The clearest loss is in onError. It receives an int code and a String msg, but when biddingListener is set it builds ATBiddingResult.fail(msg), so the code goes nowhere. The comment above it says as much: the bidding path receives only the message. SDK messages can be vague or empty, and the number is usually what one looks up, so on the bidding path the most useful part of the failure is the part that disappears.

The second gap is show. If iQyRewardVideoAd is null the method simply falls through, with no callback and no message. From the outside, a user taps a button and nothing happens. A show before any load has succeeded therefore looks the same as a show the SDK accepted but never rendered, although the two have quite different causes.

One way to repair the first gap would be to put the code into the message passed to the bidding listener. I decide against it. The framework, and perhaps reporting behind it, may rely on that text, and the aim is diagnosis rather than a different result. The platform's Log class gives a place for the detail that no listener depends on, so every existing listener call keeps its arguments.

The lines need enough context to be joined together. An app probably holds several placements, each with its own adapter object, and their callbacks can interleave. So a small helper, describeLoad, ends each line with the slot id and a receiver value. The receiver is bidding when biddingListener is non-null, load when only mLoadListener is set, and none when neither is. That order matches the comment on biddingListener, which says that a non-null value takes every load outcome away from mLoadListener.

The none value matters more than it may seem. With neither listener set there is nobody to tell, and the log line is then probably the only evidence that the SDK answered at all. I prefer one field on each line to a second warning, because the reader can filter on it and a successful load with no receiver shows up in the same way as a failed one.

Failures come from four points that I want to read alike: an empty slot id, a null client, an SDK error and a null ad delivered as a success. They all go through logLoadFailure, which writes a warning with the reason first and the context last. It only logs. I considered letting it call the listeners too, since those branches resemble each other, but that would mix a restructuring of the reporting with a diagnostic change, and a slip there would alter what the framework hears.

Duration is worth having because a load that fails at once and one that fails after a long wait point to different problems. The start is taken in doLoadAd after the slot id and client checks, just before the request is handed to the main thread, so it leaves out initialization. I use SystemClock.elapsedRealtime rather than wall-clock time, as a clock correction in the middle of a load would otherwise give nonsense. The two early failures carry no duration, since no request has been made by then.

The field holding that start is volatile. I do not know for certain which thread the SDK calls back on, and a plain long offers no guarantee across threads. If the same adapter object is asked to load again before the first answer arrives, the later start overwrites the earlier one and the first answer shows too short a time. The framework probably does not overlap loads on one object, and keeping a start per request would be a lot of machinery for a log line.

Take a bidding load for slot 7001 where the SDK calls onError with 105 and "no fill" after 840 milliseconds. Under the present lines the listener gets a failed result with the text "no fill", and 105 is gone. Under the new lines the listener gets the same result, and the log first carries "load failed: SDK error code=105, msg=no fill, after 840 ms, receiver=bidding, slotId=7001". On the normal path the line differs only in saying receiver=load.

Now take show on an adapter whose load never succeeded, again with slot 7001 and only mLoadListener set. Today the null check fails and the method ends. With the new lines it still returns without touching the SDK, but it writes "show ignored: no ad is loaded, receiver=load, slotId=7001". If no load has begun, the slot id prints as null, which is informative in itself. I do not raise a playback failure to the framework here, because that would be a new event for callers.

There is a middle case in show: an ad is stored but the SDK no longer considers it valid. The present code passes it to showRewardVideoAd regardless, and I keep that, as refusing would change behaviour. I only ask isValid first, and choose between a warning and an ordinary debug line. This does mean one further query to the SDK per show. It reads like a plain state check, so I expect no side effect, though that is worth confirming against the SDK's documentation.

In onRewardVideoAdLoad I log at the top, before any listener is called, so that the load line comes ahead of anything the framework does in response. Success is a debug line and a missing ad is a warning. I leave the bid price out, and I do not dump the server extras anywhere, since their contents are configuration that has no business in a device log. Two comments also need to follow the code: the one saying show does nothing without an ad, and the one inside show itself.

A test should pin down that listeners see the same thing as before: for onError with 105 and "no fill", a failed bid carrying "no fill" on the bidding path, and "105" with "no fill" on the normal one. It should also check that show with no ad makes no SDK call and produces a warning, and that an invalid ad is still shown. Local unit tests that touch this class may need the platform Log and SystemClock stubbed, which has to be checked in the test setup.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
@@ -34,7 +36,12 @@
 
 public class IQiyiRewardVideoAdapter extends CustomRewardVideoAdapter implements IQYNative.RewardVideoAdListener, IQyRewardVideoAd.IAdInteractionListener {
     /**
-     * Set only by a successful onRewardVideoAdLoad; while it is null, show does nothing and
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "RewardVideoAdapter";
+
+    /**
+     * Set only by a successful onRewardVideoAdLoad; while it is null, show only logs and
      * isAdReady returns false.
      */
     private IQyRewardVideoAd iQyRewardVideoAd;
@@ -48,6 +55,43 @@
      * a bidding result instead of through mLoadListener.
      */
     private ATBiddingListener biddingListener;
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad request, used only for logged durations.
+     * Volatile because the SDK may call back on a different thread.
+     */
+    private volatile long loadRequestedAt;
+
+    /**
+     * Context that ends each log line: who is told the load outcome, and the slot id that tells
+     * several placements apart. The receiver "none" means that neither listener is set, so the log
+     * is the only place where the outcome appears.
+     */
+    private String describeLoad() {
+        String receiver;
+        if (biddingListener != null) {
+            receiver = "bidding";
+        } else if (mLoadListener != null) {
+            receiver = "load";
+        } else {
+            receiver = "none";
+        }
+        return "receiver=" + receiver + ", slotId=" + slotId;
+    }
+
+    /**
+     * Milliseconds since the latest ad request; meaningful only in the SDK's load callbacks.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
+    }
+
+    /**
+     * Logs why a load ended without an ad. It calls no listener; reporting the failure to the
+     * framework remains the caller's job.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w(TAG, "load failed: " + reason + ", " + describeLoad());
+    }
 
     /**
      * Requests a single ad (setAvailableTimes(1)) with sound on; the orientation argument is the 1
@@ -74,6 +118,7 @@
         // TextUtils.isEmpty also catches a missing key (null), so an absent slot id ends the load
         // here as a failure.
         if (TextUtils.isEmpty(slotId)) {
+            logLoadFailure("slot id is missing or empty");
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
             } else {
@@ -87,6 +132,7 @@
         // With no client the SDK cannot create an ad loader, and the failure is reported the same
         // way as a missing slot id.
         if (client == null) {
+            logLoadFailure("SDK returned no client");
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
             } else {
@@ -100,6 +146,10 @@
         // Orientation becomes 2 only when adp matches the configured value; any other value,
         // including an absent one, gives 1.
         int orientation = Objects.equals(adp, StringDecoder.decode(new byte[]{}, new byte[]{})) ? 2 : 1;
+        // Taken only after the checks above, so that the logged durations leave out the SDK's
+        // initialization.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting ad, orientation=" + orientation + ", " + describeLoad());
         // The adapter itself is passed as the listener, so the SDK reports the load result through
         // onRewardVideoAdLoad or onError.
         ThreadExecutor.getInstance().runOnMainThread(() -> {
@@ -198,10 +248,12 @@
 
     /**
      * The bidding path receives only the message, while the normal path also receives the numeric
-     * code converted to a string.
+     * code converted to a string. The log line carries both on either path.
      */
     @Override
     public void onError(int code, String msg) {
+        logLoadFailure("SDK error code=" + code + ", msg=" + msg
+                + ", after " + elapsedSinceRequest() + " ms");
         if (biddingListener != null) {
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
         } else {
@@ -223,6 +275,14 @@
 
     @Override
     public void onRewardVideoAdLoad(IQyRewardVideoAd iQyRewardVideoAd) {
+        // Logged before any listener is called, so this line comes ahead of whatever the framework
+        // does in response.
+        long elapsed = elapsedSinceRequest();
+        if (iQyRewardVideoAd != null) {
+            Log.d(TAG, "load succeeded after " + elapsed + " ms, " + describeLoad());
+        } else {
+            logLoadFailure("SDK delivered no ad, after " + elapsed + " ms");
+        }
         // This parameter shadows the field, so the null check applies to the ad the SDK delivered,
         // not to a previously stored one.
         if (iQyRewardVideoAd == null){
@@ -266,10 +326,20 @@
 
     @Override
     public void show(Activity activity) {
-        // Without a loaded ad, the show request is ignored.
-        if (iQyRewardVideoAd != null) {
-            iQyRewardVideoAd.showRewardVideoAd(activity);
-        }
+        // Without a loaded ad, the show request is ignored; the framework is not told, so the log
+        // is the only trace of it.
+        if (iQyRewardVideoAd == null) {
+            Log.w(TAG, "show ignored: no ad is loaded, " + describeLoad());
+            return;
+        }
+        // An ad that is no longer valid is still handed to the SDK; the warning only helps to
+        // explain a playback that fails or never starts.
+        if (iQyRewardVideoAd.isValid()) {
+            Log.d(TAG, "showing ad, " + describeLoad());
+        } else {
+            Log.w(TAG, "showing an ad the SDK no longer considers valid, " + describeLoad());
+        }
+        iQyRewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
